The boolean radio preference always shows the "true" option as the first button and the "false" option as the second. Screens that want the off choice first, such as "Never / Always", can only get that by reordering the layout. That silently swaps what each button means while its label stays put, so the checked button ends up telling the user the opposite of the stored setting. Layout XML should be able to ask for the false option to be shown first. Labels, checked state and enabling should keep following the meaning of each button, and the default order should stay as it is today.

Today the view finds its two buttons purely by position in the inflated root group. getEnableButton returns child 0 and getDisableButton returns child 1. Everything else goes through those two getters: the mutual-exclusion wiring, the labels read from "preference_label_enable" and "preference_label_disable", adaptViewAccordingToCurrentValue and setEnabled. The comment on getDisableButton warns that reordering the layout swaps what true and false show. That is the gap. There is no supported way to put the false choice first, and the obvious workaround of editing the layout produces a wrong display rather than an error.

I want an opt-in XML attribute, "preference_false_first". When it reads as true, the false option takes the first slot and the true option the second. Since every consumer already asks the getters instead of indexing children itself, the smallest correct change is to make the getters choose the index from a flag. The labels still go to the button that means true or false. adaptViewAccordingToCurrentValue still checks the button whose meaning matches the stored boolean. setEnabled and the listener wiring need no change at all.

One alternative the code suggests is a separate layout resource with the children in the other order. That would still rely on the fixed indices in the getters, so the meaning would flip along with the order. It needs the same index logic anyway, plus a second layout to keep in sync. Another alternative is to leave the indices alone and instead negate the value in adaptViewAccordingToCurrentValue. That would make the display lie relative to the labels, and the write path would still store the un-negated value. Choosing the index in one place keeps meaning and position separate.

I read the attribute with ViewUtils.getStringAttribute, the same helper and call shape the constructor already uses for the labels, and pass the result through Boolean.parseBoolean. The helper probably returns null when the attribute is absent. parseBoolean(null) gives false, so existing layouts that never mention the attribute keep today's order. parseBoolean ignores case, so "true" and "TRUE" both switch the order. Anything else, such as "yes", leaves the default. That is acceptable for an opt-in switch, but a test should pin it down.

The flag has to be a final field assigned right after the super call and before makeRadioButtonsMutuallyExclusive. That call is the first thing that looks up the buttons, and it has to wire the listeners to the correct pair. The ordering matters for one more reason. The super constructor inflates the layout, and it may already have called adaptViewAccordingToCurrentValue while the field still held its default false. In that case the buttons were checked for the default order. So when the flag is set, the constructor calls adaptViewAccordingToCurrentValue once more after labelling. When the flag is unset this step is skipped, so the default path does exactly what it does today. Whether the super constructor actually performs that early synchronisation is something I infer rather than know, so the re-sync is cheap insurance.

To keep the index logic in one spot, two small private helpers return the enable index and the disable index. The disable index is derived as one minus the enable index, so the two can never point at the same child. getEnableButton keeps its public signature and getDisableButton stays private. Callers that hold the enable button still get the button that means true, whichever position it occupies.

Two examples. Take a layout without the attribute and a stored value of false. Today child 0 gets the enable label and is unchecked, and child 1 gets the disable label and is checked. After the change the flag is false, the enable index is 0 and the disable index is 1, so the result is identical. Now take a layout with preference_false_first="true" and a stored value of false. The enable index becomes 1 and the disable index 0. Child 0 receives the disable label and is checked, and child 1 receives the enable label and is unchecked. Under the present lines the same attribute would simply be ignored, and child 0 would show the enable label unchecked.

Beyond the getters, the class header comment has to change. It currently states flatly that the first button means true and the second false. The comment on getDisableButton has to describe the swap instead of warning against reordering. The comment in makeRadioButtonsMutuallyExclusive stays true as it is.

One dependency still has to be checked. UncheckOtherListener is handed this view and the other button, and it or TorrilixPreference probably decides which boolean to store when a button becomes checked. If that path asks the preference for its enable button, it follows the new order automatically. If it hardcodes child 0, it would need the same treatment, but that lies outside this class.

A test should inflate the preference twice, with and without the attribute, and set the stored value to each boolean. It should then assert which child carries which label and which child is checked. It should also confirm that setEnabled(false) disables both children in either order, and that a value such as "yes" leaves the default order.

@@ -1,6 +1,7 @@
 /*
  * A two-option preference view that presents one boolean setting as a pair of radio buttons inside
- * the inflated layout's root group, where the first button means true and the second false. The
+ * the inflated layout's root group, where by default the first button means true and the second
+ * false; the preference_false_first XML attribute, when it reads as "true", swaps that order. The
  * constructor gives each button a listener that is handed this view and the other button, then
  * labels both buttons from XML attributes. adaptViewAccordingToCurrentValue checks one button and
  * unchecks the other from the stored boolean, and setEnabled passes the enabled state on to both
@@ -21,11 +22,20 @@
 public final class TorrilixBooleanRadioGroupPreference extends TorrilixPreference
 {
 
+  // When true, the false option occupies the first child of the root group and the true option
+  // the second.
+  private final boolean falseFirst;
+
   public TorrilixBooleanRadioGroupPreference(final Context context, final AttributeSet attributes)
   {
     // Boolean.TYPE is what lets getBooleanValue read the key. The super constructor inflates the
     // layout, so the child lookups below already work here.
     super(context, attributes, ResourceIds.torrilix_boolean_radio_group_preference, Boolean.TYPE);
+
+    // Read before anything looks up the buttons, since it decides which child is which. An absent
+    // attribute keeps the default order.
+    this.falseFirst = Boolean.parseBoolean(
+      ViewUtils.getStringAttribute(this, attributes, "preference_false_first"));
 
     makeRadioButtonsMutuallyExclusive();
 
@@ -36,18 +46,36 @@
 
     this.getEnableButton().setText(enableButtonLabel);
     this.getDisableButton().setText(disableButtonLabel);
+
+    if (this.falseFirst)
+    {
+      // The super constructor may already have synchronised the buttons while the order was still
+      // the default one, so show the stored value again with the swapped order.
+      this.adaptViewAccordingToCurrentValue();
+    }
+  }
+
+  private int getEnableButtonIndex()
+  {
+    return this.falseFirst ? 1 : 0;
+  }
+
+  private int getDisableButtonIndex()
+  {
+    return 1 - this.getEnableButtonIndex();
   }
 
   private RadioButton getDisableButton()
   {
-    // Index 1 of the root group is the disable button and index 0 is the enable button, so
-    // reordering the layout swaps what true and false show.
-    return (RadioButton) this.getRoot().getChildAt(1);
+    // Index 1 of the root group is the disable button and index 0 is the enable button, unless
+    // preference_false_first swaps them. Labels and checked state follow the meaning of each
+    // button, not its position.
+    return (RadioButton) this.getRoot().getChildAt(this.getDisableButtonIndex());
   }
 
   public final RadioButton getEnableButton()
   {
-    return (RadioButton) this.getRoot().getChildAt(0);
+    return (RadioButton) this.getRoot().getChildAt(this.getEnableButtonIndex());
   }
 
   private ViewGroup getRoot()
